The dialog repeats the same code in several places. The four show variants (show, showCancelable, showWithOptions, showBoldConfirm) each copy the same log line, the same create() call and the same window sizing and show calls. Each also re-checks the missing context and the finishing Activity right after create(), which has already covered both cases. The confirm and cancel branches of the click handler are also copies that differ only in one flag. A fix to one copy can easily miss the others. Each sequence should exist once, with no change in what callers see.

The Builder has four public ways to put the dialog on screen, and all four are built from the same pieces. Each logs the line with the title and message, calls create(), and returns null if that gives null. Then it checks twice more for a null context and a finishing Activity. Each variant then does its own cancel or bold handling, calls applyWindowLayout, calls Dialog.show() and returns the dialog. Only the middle part differs. show() applies the stored cancelable Boolean when it is non-null. showCancelable bolds through applyBoldStyle and sets both cancel flags. showWithOptions sets both cancel flags only when type is 1. showBoldConfirm bolds the confirm button through boldConfirmButton and sets both flags.

The two re-checks are dead code. create() itself returns null when context is null and when the cast Activity reports isFinishing(). It only builds a dialog when both conditions are false. The context field is private and has no setter, so it cannot turn null between create() returning and the next line. Nothing in the constructor, configure(), setEditMaxLength() or setInfoSelectable() finishes the Activity. So a non-null result from create() already means both re-checks pass. They are copied four times and only make the methods look more guarded than they are.

The click handler shows the same pattern on a smaller scale. The confirm and cancel branches each call DialogCallback with clickNum 0, then DialogEditCallback with the field's current text, then dismissIfShowing(). The only difference is the literal true or false passed as confirm. The explanatory comments about the click-time text and the dismissal order sit only in the confirm copy, so the cancel copy relies on the reader noticing they are the same.

I want each sequence to exist once. In the dialog class I add a private method that takes the confirm flag and does the dispatch-then-dismiss work. The confirm branch calls it with true and the cancel branch with false. The check row branch stays as it is. I move the two comments into that method, where they now cover both buttons.

In the method I keep calling checkImage.isSelected() separately for each callback instead of reading it once into a local. Reading it once would be tidier, but checkImage is a package-visible field. A DialogCallback that changed it would then change what DialogEditCallback receives, and I do not want even that corner case to behave differently.

For the Builder I split the shared code into a first step and a last step rather than one method with many parameters. The first step logs exactly the same text as today and returns whatever create() returns. The last step calls applyWindowLayout, calls Dialog.show() and returns the dialog. Each public variant becomes a short body: call the first step, return null on null, apply its own settings, and hand off to the last step.

The alternative the code itself suggests is one helper with parameters for the cancel mode and the bold mode. It would need to encode the nullable Boolean of show(), the type check of showWithOptions and two kinds of bolding. That is a small flag language, and it is harder to read than the four short bodies. Keeping the differences in the public methods also keeps their javadoc next to the code it describes.

One ordering detail changes, and I want to be sure it does not matter. Today show() calls applyWindowLayout before it applies the stored cancelable. With a shared last step, setCancelable now comes first and the window sizing second. The other three variants already set their cancel flags before applyWindowLayout, so all four now follow the same order. setCancelable touches only the dialog's cancel behaviour, while applyWindowLayout touches only the window's width and gravity. Both still happen before Dialog.show(), so the dialog looks and behaves the same once it appears.

In showCancelable and showBoldConfirm, the bolding still comes before the cancel flags, as today. In showWithOptions, the type check still guards both flags together. The null returns stay exactly where create() produced them. Callers that check the result, as the push dialog page does with showCancelable, get null in the same cases as before. The log line keeps its exact text, including the doubled spaces, because it is only moved into the first step.

Two examples. Take a builder with a title and a message, setCancelable never called, then show(). Today the dialog is created and both re-checks pass. The window gets the x540 width and centre gravity, setCancelable is skipped because cancelable is null, and the dialog is shown and returned. With the new lines the first step creates the same dialog and the null check passes. The cancelable branch is still skipped, and the last step applies the same layout, shows and returns it. For showWithOptions(false, 2), both versions leave the cancel flags at the dialog's defaults because type is not 1.

On the click side, take a dialog with a ticked check row and a text field where the user typed "abc", with both callbacks set. Tapping confirm today gives DialogCallback (true, true, 0), then DialogEditCallback (true, true, "abc"), then a dismissal. With the new method the calls, their order and the values are the same. A cancel tap gives the same values with false in place of true.

Edge cases: if only one callback is set, the null checks inside the shared method skip the other, as before. If the dialog is already gone when a button fires, dismissIfShowing() still guards the dismissal. No public name changes. show, showDialog, showCancelable, showWithOptions and showBoldConfirm keep their signatures and their null-or-dialog results, and the DialogCallback and DialogEditCallback contracts are untouched. The new methods are private, so no caller can come to depend on them.

The comments mostly stay true. applyWindowLayout still runs after create() and before Dialog.show() in every show path, now through the last step. The javadoc of show() about returning null in the same cases as create() stays accurate, and so do the comparisons between showCancelable, showWithOptions and showBoldConfirm. I add short javadoc to the new helpers so their place in the flow is clear. I reword the onClick javadoc slightly because the reporting now happens in the helper.

A test should pin down three things for each show variant: the null result when the context's Activity is finishing, the cancel flags (isCancelable and touch-outside) on the returned dialog, and that it is showing. For the click handler, a test should tap confirm and cancel with the check row ticked and untouched. It should assert the values and order received by both callbacks, including the typed text, and that the dialog is dismissed afterwards.

@@ -254,32 +254,35 @@
     }
 
     /**
-     * Confirm and cancel report the tick state of checkImage, then dismiss; DialogCallback always
-     * gets clickNum 0. The check row toggles the selected flag and its image.
+     * Shared by the confirm and cancel buttons, which differ only in the confirm flag: reports the
+     * choice and the tick state of checkImage to DialogCallback first, then DialogEditCallback,
+     * then dismisses. DialogCallback always gets clickNum 0.
+     */
+    private void reportResult(boolean confirm) {
+        if (callback != null) {
+            callback.onResult(confirm, checkImage.isSelected(), 0);
+        }
+        // The edit callback reads the field's current text at click time, so it includes
+        // anything the user typed.
+        if (editCallback != null) {
+            editCallback.onResult(confirm, checkImage.isSelected(), editText.getText().toString());
+        }
+        // Dismissal happens after both callbacks return, so they can still read the dialog's
+        // views.
+        dismissIfShowing();
+    }
+
+    /**
+     * Confirm and cancel go through reportResult with true and false respectively. The check row
+     * toggles the selected flag and its image.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dialog_confirm) {
-            if (callback != null) {
-                callback.onResult(true, checkImage.isSelected(), 0);
-            }
-            // The edit callback reads the field's current text at click time, so it includes
-            // anything the user typed.
-            if (editCallback != null) {
-                editCallback.onResult(true, checkImage.isSelected(), editText.getText().toString());
-            }
-            // Dismissal happens after both callbacks return, so they can still read the dialog's
-            // views.
-            dismissIfShowing();
+            reportResult(true);
         } else if (id == R.id.dialog_cancel) {
-            if (callback != null) {
-                callback.onResult(false, checkImage.isSelected(), 0);
-            }
-            if (editCallback != null) {
-                editCallback.onResult(false, checkImage.isSelected(), editText.getText().toString());
-            }
-            dismissIfShowing();
+            reportResult(false);
         } else if (id == R.id.check_layer) {
             // Each tap flips both the selected flag read by the buttons and the drawable, keeping
             // the picture and the reported value in step.
@@ -456,30 +459,38 @@
         }
 
         /**
+         * Shared first step of the show methods: logs the request and builds the dialog. Returns
+         * null in the same cases as create(), which already covers a missing context and a
+         * finishing Activity.
+         */
+        private CommonDialog createForShow() {
+            DOFLogUtil.error(" title " + title + " message" + message + "  show()  to be invoked");
+            return create();
+        }
+
+        /**
+         * Shared last step of the show methods: sizes the window, shows the dialog and returns it.
+         */
+        private CommonDialog showWithLayout(CommonDialog customDialog) {
+            applyWindowLayout(customDialog);
+            customDialog.show();
+            return customDialog;
+        }
+
+        /**
          * Returns null in the same cases as create(); otherwise returns the dialog already on
          * screen.
          */
         public CommonDialog show() {
-            DOFLogUtil.error(" title " + title + " message" + message + "  show()  to be invoked");
-            CommonDialog customDialog = create();
+            CommonDialog customDialog = createForShow();
             if (customDialog == null) {
                 return null;
             }
-            if (context == null) {
-                return null;
-            }
-            if (((Activity) context).isFinishing()) {
-                return null;
-            }
-
-            applyWindowLayout(customDialog);
             // Applied only when setCancelable was called on the builder.
             if (cancelable != null) {
                 customDialog.setCancelable(cancelable);
             }
-
-            customDialog.show();
-            return customDialog;
+            return showWithLayout(customDialog);
         }
 
         // The names the pages use for the setters above.
@@ -598,24 +609,14 @@
          * back-key and outside-touch cancelling, and bolds the title and confirm button first.
          */
         public CommonDialog showCancelable(boolean cancelable) {
-            DOFLogUtil.error(" title " + title + " message" + message + "  show()  to be invoked");
-            CommonDialog customDialog = create();
+            CommonDialog customDialog = createForShow();
             if (customDialog == null) {
                 return null;
             }
-            if (context == null) {
-                return null;
-            }
-            if (((Activity) context).isFinishing()) {
-                return null;
-            }
             customDialog.applyBoldStyle();
-
             customDialog.setCancelable(cancelable);
             customDialog.setCanceledOnTouchOutside(cancelable);
-            applyWindowLayout(customDialog);
-            customDialog.show();
-            return customDialog;
+            return showWithLayout(customDialog);
         }
 
         /**
@@ -623,24 +624,15 @@
          * defaults and ignores the cancelable argument.
          */
         public CommonDialog showWithOptions(boolean cancelable, int type) {
-            DOFLogUtil.error(" title " + title + " message" + message + "  show()  to be invoked");
-            CommonDialog customDialog = create();
+            CommonDialog customDialog = createForShow();
             if (customDialog == null) {
-                return null;
-            }
-            if (context == null) {
-                return null;
-            }
-            if (((Activity) context).isFinishing()) {
                 return null;
             }
             if (type == 1) {
                 customDialog.setCancelable(cancelable);
                 customDialog.setCanceledOnTouchOutside(cancelable);
             }
-            applyWindowLayout(customDialog);
-            customDialog.show();
-            return customDialog;
+            return showWithLayout(customDialog);
         }
 
         /**
@@ -648,23 +640,14 @@
          * the title is left unchanged.
          */
         public CommonDialog showBoldConfirm(boolean cancelable) {
-            DOFLogUtil.error(" title " + title + " message" + message + "  show()  to be invoked");
-            CommonDialog customDialog = create();
+            CommonDialog customDialog = createForShow();
             if (customDialog == null) {
-                return null;
-            }
-            if (context == null) {
-                return null;
-            }
-            if (((Activity) context).isFinishing()) {
                 return null;
             }
             customDialog.boldConfirmButton();
             customDialog.setCancelable(cancelable);
             customDialog.setCanceledOnTouchOutside(cancelable);
-            applyWindowLayout(customDialog);
-            customDialog.show();
-            return customDialog;
+            return showWithLayout(customDialog);
         }
 
     }
